The pull-to-load behaviour of this ScrollView cannot be tuned from outside. The pull distance is always 100dp, which is too long on small screens and too short for some layouts. The option to hold the content at half that distance after release exists in the code but is always off, because nothing outside the view can switch it on. Callers need a way to choose the pull distance in dp and to turn the half-distance hold on or off. Invalid distances should be refused rather than turning an edge at rest into a "full pull".

Right now the vertical over-scroll limit is worked out once, in initThreshold, as 100 times the display density. The constructors call it and nothing else does. overScrollBy passes overScrollThreshold to super as the vertical limit, so the content can travel exactly that many pixels past either edge. onOverScrolled then treats an exact match between the current over-scroll distance and overScrollThreshold as a full pull. The 100 is a literal inside initThreshold, so a layout that wants a shorter or longer pull has no option except subclassing and copying the method.

The second gap is partialBounce. It is a private field initialised to false, and nothing in the class ever assigns it. The branch in onOverScrolled that draws the content at plus or minus half the threshold is guarded by partialBounce, so that branch can never run. The header comment says the view "can hold the content at half the threshold", but in practice no caller can make it do so.

Both gaps concern how the pull-to-load gesture is configured, so I want to handle them together. I will keep the dp value as its own field, thresholdDp, with a DEFAULT_THRESHOLD_DP constant of 100. The field initialiser sets thresholdDp to that default, and initThreshold multiplies thresholdDp by density instead of the literal. A public setOverScrollThreshold(int dp) stores the value and calls initThreshold again, and a getter returns the dp value. For the hold I will add setPartialBounce(boolean) and isPartialBounce(). The field keeps its false default, so behaviour does not change unless a caller asks for it.

I could have exposed overScrollThreshold directly in pixels, but the whole class already thinks in dp: the comment says 100dp and initThreshold converts with density. A pixel setter would push the density arithmetic onto every caller and would behave differently across devices. Storing dp and recomputing also keeps the stored value meaningful if initThreshold runs again later.

Validation matters here because of how detection works. onOverScrolled checks threshold == overScrollThreshold with exact equality. At rest on an edge the measured distance is 0. If overScrollThreshold were 0, the content sitting at the top would count as a full pull: overScrolled would go true, a message would be sent once the finger is up, and the reset branch, which also requires threshold == 0, would clear the flags on the same call. The next settle would then start the cycle again and fire another message. So setOverScrollThreshold rejects anything below 1 with an IllegalArgumentException.

Rejecting dp below 1 is not quite enough by itself. The conversion is an int cast of dp times density, and at a density of 0.75 a value of 1dp gives (int) 0.75, which is 0 pixels. To close that hole, initThreshold takes Math.max(1, ...) of the product. Overscrolling by a single pixel is a silly setting, but it is at least consistent and never equal to the rest position.

Take a device with density 2.0. Under the present lines overScrollThreshold is always 200. A pull to scrollY -120 gives threshold 120 in onOverScrolled, which never equals 200, so no message goes out, and overScrollBy would have let the finger keep dragging to -200. Under the new lines, after setOverScrollThreshold(60), overScrollThreshold becomes 120. overScrollBy now passes 120 as maxOverScrollY, so the drag clamps at -120. The same position then gives threshold 120, equal to overScrollThreshold, so overScrolled becomes true, and on release a message with arg1 = 1 is sent. A caller that never touches the setter still gets (int)(100 * 2.0) = 200, exactly as today.

For the hold, take the default 200 pixels with setPartialBounce(true). After a full pull is released and notified, the content springs back. Once threshold drops to 100 or less, for example scrollY -80, super.onOverScrolled is called with -100 and the method returns early. The content therefore rests at half the threshold and skips the reset branch. Today that path is unreachable; with the setter it becomes available. With a 60dp threshold the half is 60 pixels at density 2.0, because the branch already divides the current overScrollThreshold by two.

Changing the threshold in the middle of a gesture is the remaining edge case. If the user is mid-drag and the limit shrinks, super.overScrollBy clamps the next movement to the new maximum. The exact-equality check may then land on the new value or may skip past it, depending on the deltas. The flags themselves stay consistent, because the reset still fires when the content settles at distance 0. I will not reset the flags inside the setter. Doing that mid-cycle could clear notified and allow a second message for the same pull. Instead the javadoc says the value is best set before the user starts pulling.

Several comments become false or incomplete, and I will fix them. The file header says the content can be dragged "up to 100dp", and it should now say the distance defaults to 100dp and can be changed with setOverScrollThreshold. The header's mention of the half-threshold hold should say that setPartialBounce enables it. The comment in initThreshold about "100dp in pixels" should describe thresholdDp with the one-pixel floor. The comment on the partialBounce branch in onOverScrolled should point at the setter. The class javadoc gets one sentence saying both options can be set from code. No existing signature changes. The ScrollLoadHandlerCallback constructor still takes the view, and getBounceListViewHandler and setMessageHandler behave as before.

A test should pin down a few things. Without any setter call, a full pull at the default distance notifies exactly once per cycle. After setOverScrollThreshold(60) at density 2.0, a pull clamped at 120 pixels notifies, with arg1 0 past the bottom and 1 past the top. setOverScrollThreshold(0) and negative values throw and leave the previous threshold in place. At density 0.75, a 1dp setting produces a one-pixel threshold, not zero. With setPartialBounce(true), a released full pull leaves the content drawn at half the threshold instead of back at the edge, and with it off the reset runs as today.

@@ -1,10 +1,11 @@
 /*
- * Lets the scroll content be dragged up to 100dp past either edge. Once an over-scroll reaches
- * that full distance and the finger is up, it sends one Message to the handler set by
+ * Lets the scroll content be dragged up to a threshold past either edge, 100dp unless
+ * setOverScrollThreshold picks another distance. Once an over-scroll reaches that full distance
+ * and the finger is up, it sends one Message to the handler set by
  * setMessageHandler. dispatchTouchEvent tracks whether a finger is down, and overScrollBy records
  * the normal scroll range and caps over-scroll at the threshold. onOverScrolled detects the full
- * pull, notifies, can hold the content at half the threshold, and resets its flags when the
- * content settles back at the edge.
+ * pull, notifies, can hold the content at half the threshold when setPartialBounce has enabled
+ * that, and resets its flags when the content settles back at the edge.
  */
 package com.dorratro.view.defineview;
 
@@ -19,7 +20,8 @@
 
 /**
  * ScrollView that allows over-scrolling up to a threshold and notifies the
- * message handler once the user releases after reaching it.
+ * message handler once the user releases after reaching it. The threshold and the
+ * half-threshold hold can both be set from code.
  */
 
 public class ScrollLoadView extends ScrollView{
@@ -38,9 +40,21 @@
 	 */
 	boolean resetPending = false;
 	private Handler handler = null;
+	/**
+	 * Pull distance used until setOverScrollThreshold is called, in dp.
+	 */
+	public static final int DEFAULT_THRESHOLD_DP = 100;
+
+	/**
+	 * When true, a released full pull is held at half the threshold; set with setPartialBounce.
+	 */
 	private boolean partialBounce = false;
 	private Context mContext;
 	private int lastOverScrollY = 0;
+	/**
+	 * Pull distance in dp; overScrollThreshold is this value converted to pixels.
+	 */
+	private int thresholdDp = DEFAULT_THRESHOLD_DP;
 	private int overScrollThreshold;
 	private int scrollOffset = 0;
 	
@@ -72,11 +86,44 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how far, in dp, the content can be pulled past either edge. Reaching this distance is
+	 * what counts as a full pull. Values below 1 are rejected, because a threshold of zero would
+	 * count the resting position as a full pull. Best set before the user starts pulling.
+	 */
+	public void setOverScrollThreshold(int dp) {
+		if (dp < 1) {
+			throw new IllegalArgumentException("over-scroll threshold must be at least 1dp: " + dp);
+		}
+		this.thresholdDp = dp;
+		initThreshold();
+	}
+
+	/**
+	 * Returns the pull distance in dp.
+	 */
+	public int getOverScrollThreshold() {
+		return thresholdDp;
+	}
+
+	/**
+	 * When enabled, after a full pull is released the content is drawn at half the threshold
+	 * once it has come back that far, instead of settling back at the edge.
+	 */
+	public void setPartialBounce(boolean partialBounce) {
+		this.partialBounce = partialBounce;
+	}
+
+	public boolean isPartialBounce() {
+		return partialBounce;
+	}
+
 	private void initThreshold() {
 
 		float density = mContext.getResources().getDisplayMetrics().density;
-		// 100dp in pixels, for example 200 at density 2.0.
-		this.overScrollThreshold = (int) (100 * density);
+		// thresholdDp in pixels, for example 200 at density 2.0 with the default 100dp. Never
+		// below one pixel, so the resting position at an edge is never taken for a full pull.
+		this.overScrollThreshold = Math.max(1, (int) (thresholdDp * density));
 	}
 
 	@Override
@@ -139,7 +186,8 @@
 				}
 				notified = true;
 			}
-			// With partialBounce set, once the content has come back to half the threshold or less
+			// With partialBounce set through setPartialBounce, once the content has come back to
+			// half the threshold or less
 			// it is drawn at plus or minus half instead; with a threshold of 200, scrollY -80 is
 			// shown at -100, and the return skips the reset below.
 			if (partialBounce && threshold <= this.overScrollThreshold / 2) {
